A provider registered through addAdProvider after init has run is only half there. support answers true for its code, but no loaders exist for it until init runs again. Replacing a provider late is worse, because the old provider's loaders keep being served under the new registration. After init, registering a provider should leave it ready to use by the time addAdProvider returns, initialised with the same application and debug setting as the others; if its initialisation fails, the exception should reach the caller and the provider should stay unregistered. Registering before init, and re-adding the same provider, should behave as today.

The registry keeps two kinds of state: mAdProviders, which says who is registered, and a set of loader maps, which say what each registered code can serve. addAdProvider writes only the first. The second is written only inside the loop in init, which walks mAdProviders, runs each provider's init and its init*AdLoader methods, and copies what the getters return. Both agree as long as every registration comes before init, and they drift apart as soon as one comes after.

Take a provider P with code X, added once init has finished with a debug config. Today mAdProviders gains X, so support(X) is true, but mSplashAdLoader, mFeedAdLoader and the rest hold no entry for X. A lookup in any of them gives null, and P's own init has never been called. The file comment admits this outright, saying such a provider has no loaders until init runs again. Nothing fails at the point of the mistake, so a caller who trusts support simply gets no ads from P.

Replacement is the sharper case. Suppose A holds code X when init runs, and B with the same code is added afterwards. mAdProviders now maps X to B, yet mSplashAdLoader still maps X to A's splash loader. The registry says B while the maps serve A, and B has not been initialised at all. A mix of two providers under one code is harder to notice than a null, since something still comes back.

The remedy the present code offers is to call init again, and I don't want to lean on it. A second init takes a fresh config, replaces the stats, interaction handler and self splash loader, and runs init on every registered provider, including those already in use. That is a lot of disturbance for adding one provider, and how well a real ad SDK takes a second initialisation probably varies from one to the next.

Making support stricter, so that it answers false until loaders exist, is another option. It would make the answer honest, but the late provider would still be useless, and it would change what support returns before init, which callers may rely on when they wire things up. Throwing from addAdProvider after init would also be honest, but it would turn a call that is accepted today into a crash. The useful outcome is that late registration works.

So I give the per-provider work one home, a private setUpProvider, and call it from both places. init calls it for each registered provider, and addAdProvider calls it when init has already completed. The sequence matters: the provider's init first, then the init*AdLoader calls, then the getters, because the getters read what those calls build. Having a single method means that order can't come to differ between the two paths.

A late set-up needs the same inputs as an early one. The Application is already kept in mApplication, but the debug flag is read from the config inside the loop and then forgotten. I keep it in mDebug, assigned next to the other values init stores, and setUpProvider passes both fields to the provider. I store the boolean instead of holding on to the whole config, because it is the only missing piece and a retained config object could change after init has read it.

I also need to know whether init has completed. Testing mApplication for null is tempting, but that field is assigned near the top of init, before any provider is set up, so it would mean that init has begun, not that it has finished. A separate mInitialized, set after the loop, says exactly what addAdProvider wants to know. If the first init throws halfway through, the flag stays false, later registrations are only recorded, and a repeated init picks them up as it does now.

In addAdProvider I set the provider up before putting it into mAdProviders. If its init or one of its init*AdLoader methods throws, no loader map has been written and the registry is unchanged, so support does not claim a provider that failed, and an earlier provider under that code stays registered. The cost is that a provider asking the registry about itself during its own late init finds itself missing, whereas in the init loop it is already registered. I doubt any provider does that, but it is worth checking in the implementations.

Adding the same instance twice needs care. Today a repeated add after init puts the same object back and has no other effect, and some start-up code may do that freely. Setting the provider up each time would initialise it again for nothing. So the late path compares the registered provider with the incoming one by identity and skips the work when they are the same object. Once init has completed, an instance found in mAdProviders has already been through set-up, so skipping is safe. A different instance with the same code counts as a replacement.

With the new code, the first example gives a different result. addAdProvider(P) sees mInitialized true and nothing registered for X, so it runs P.init with the stored Application and true, builds the loaders, and fills every map for X before registering P. When the call returns, support(X) is true and mSplashAdLoader.get(X) is whatever P.getSplashAdLoader returns. In the second example, B's loaders overwrite A's in all seven maps. If B has no feed loader, the null it returns also replaces A's, which is right, because A's feed loader should not outlive A's registration.

There are visible consequences for callers. A late addAdProvider now does real work on the calling thread and can throw whatever the provider's initialisation throws, where before it only touched a map. That is inherent in having the provider ready on return. Code that already works around the gap by calling init again still works: the provider is then initialised once on registration and once more by init, just as every other registered provider is initialised again by that second call. Other code that goes through the singleton, such as the download task reading getStats, is unaffected, because registration never touches the stats.

I am leaving thread safety as it is. The maps are plain HashMaps with no locking, and late registration now writes to more of them, so a caller that registers from one thread while another asks for loaders must coordinate, as it already must when init runs. The comments do need to follow the behaviour: the file header, the note on addAdProvider and the one on support all describe the old split and would mislead the next reader, and the note on the loader maps should say that a replacement leaves no old loaders behind.

Tests with a fake provider that records its calls can pin this down. Added before init, it records nothing but getAdCode until init runs, then its own init comes first and the getters last. Added after init, it gets the config's Application and debug flag, and its loaders are available straight away. A second instance with the same code replaces every loader, including with null. Re-adding the same instance records no further calls except getAdCode. A fake that throws from init leaves support false for a new code, and adding it again once it no longer throws succeeds.

@@ -1,12 +1,13 @@
 /*
  * Singleton registry that turns registered ad providers into per-type loader tables and returns
- * the loader for a given source, provider code and ad type. Callers register providers with
- * addAdProvider first, then call init once. init stores the stats, interaction handler and
- * Application from the config, creates the self splash loader, and for each provider runs its init
- * and every init*AdLoader method before copying the resulting loaders into maps keyed by the
- * provider's AdCode. A provider added after init is reported by support but has no loaders until
- * init runs again, because the loader maps are filled only there. getAdLoader reads those maps,
- * and the slot id helpers pick one id from a provider's default list.
+ * the loader for a given source, provider code and ad type. Callers normally register providers
+ * with addAdProvider first, then call init once. init stores the stats, interaction handler,
+ * Application and debug flag from the config, creates the self splash loader, and sets up each
+ * registered provider: it runs the provider's init and every init*AdLoader method before copying
+ * the resulting loaders into maps keyed by the provider's AdCode. A provider added after init is
+ * set up the same way on the spot, with the Application and debug flag that init stored, so its
+ * loaders are there as soon as addAdProvider returns. getAdLoader reads those maps, and the slot
+ * id helpers pick one id from a provider's default list.
  */
 package com.lanrera.android.ad.base;
 
@@ -67,7 +68,8 @@
 
     /**
      * Each loader map is keyed by the provider's AdCode and holds whatever the provider's getter
-     * returned, null included, because HashMap accepts null values.
+     * returned, null included, because HashMap accepts null values. setUpProvider writes all of a
+     * provider's entries together, so replacing a provider leaves none of the old loaders behind.
      */
     private Map<AdCode, SplashAdLoader> mSplashAdLoader = new HashMap<>();
     private Map<AdCode, FeedAdLoader> mFeedAdLoader = new HashMap<>();
@@ -83,44 +85,72 @@
     private Application mApplication;
 
     /**
-     * A provider whose AdCode is already present replaces the earlier one; it must be added before
-     * init for its loaders to be built.
+     * Taken from the config by init and kept so that a provider added later is set up with the
+     * same setting as the others.
+     */
+    private boolean mDebug;
+
+    /**
+     * Turns true at the end of the first completed init and stays true. From then on addAdProvider
+     * sets a new provider up itself instead of leaving it for init.
+     */
+    private boolean mInitialized;
+
+    /**
+     * A provider whose AdCode is already present replaces the earlier one. Until init has
+     * completed this only registers the provider, and init builds its loaders. Afterwards the
+     * provider is set up here, before it is registered, so one whose initialisation throws is not
+     * registered. Adding the instance that is already registered does not set it up again.
      */
     public void addAdProvider(AdProvider provider) {
-        mAdProviders.put(provider.getAdCode(), provider);
+        AdCode adCode = provider.getAdCode();
+        if (mInitialized && mAdProviders.get(adCode) != provider) {
+            setUpProvider(provider);
+        }
+        mAdProviders.put(adCode, provider);
     }
 
     public void init(InitConfig initConfig) {
         mStats = initConfig.getStats();
         mAdInteraction = initConfig.getAdInteraction();
         mApplication = initConfig.getApplication();
+        mDebug = initConfig.isDebug();
         // Makes sure the rule config manager singleton exists once init returns; the returned
         // instance is not kept.
         AdRuleConfigManager.getInstance();
 
         mZXSplashAdLoader = new SelfSplashAdLoader();
 
-        // For each provider, init must run before the initXxx calls, and those must run before the
+        for (AdProvider provider : mAdProviders.values()) {
+            setUpProvider(provider);
+        }
+        mInitialized = true;
+    }
+
+    /**
+     * Initialises one provider with the Application and debug flag stored by init and copies its
+     * loaders into the maps, overwriting whatever was there for its AdCode.
+     */
+    private void setUpProvider(AdProvider provider) {
+        // The provider's init must run before the initXxx calls, and those must run before the
         // getters below read the loaders they build.
-        for (Map.Entry<AdCode, AdProvider> entry : mAdProviders.entrySet()) {
-            AdProvider provider = entry.getValue();
-            provider.init(mApplication, initConfig.isDebug());
-            provider.initSplashAdLoader();
-            provider.initFeedAdLoader();
-            provider.initRewardVideoAdLoader();
-            provider.initBannerAdLoader();
-            provider.initInteractionAdLoader();
-            provider.initFullScreenVideoAdLoader();
-            provider.initFloatAdLoader();
-
-            mSplashAdLoader.put(provider.getAdCode(), provider.getSplashAdLoader());
-            mFeedAdLoader.put(provider.getAdCode(), provider.getFeedAdLoader());
-            mRewardVideoAdLoader.put(provider.getAdCode(), provider.getRewardVideoAdLoader());
-            mBannerAdLoader.put(provider.getAdCode(), provider.getBannerAdLoader());
-            mInteractionAdLoader.put(provider.getAdCode(), provider.getInteractionAdLoader());
-            mFullScreenVideoAdLoader.put(provider.getAdCode(), provider.getFullScreenVideoAdLoader());
-            mFloatAdLoader.put(provider.getAdCode(), provider.getFloatAdLoader());
-        }
+        provider.init(mApplication, mDebug);
+        provider.initSplashAdLoader();
+        provider.initFeedAdLoader();
+        provider.initRewardVideoAdLoader();
+        provider.initBannerAdLoader();
+        provider.initInteractionAdLoader();
+        provider.initFullScreenVideoAdLoader();
+        provider.initFloatAdLoader();
+
+        AdCode adCode = provider.getAdCode();
+        mSplashAdLoader.put(adCode, provider.getSplashAdLoader());
+        mFeedAdLoader.put(adCode, provider.getFeedAdLoader());
+        mRewardVideoAdLoader.put(adCode, provider.getRewardVideoAdLoader());
+        mBannerAdLoader.put(adCode, provider.getBannerAdLoader());
+        mInteractionAdLoader.put(adCode, provider.getInteractionAdLoader());
+        mFullScreenVideoAdLoader.put(adCode, provider.getFullScreenVideoAdLoader());
+        mFloatAdLoader.put(adCode, provider.getFloatAdLoader());
     }
 
     /**
@@ -192,8 +222,9 @@
     }
 
     /**
-     * Reflects only registration through addAdProvider, not whether init has built loaders for
-     * that code.
+     * Reflects registration through addAdProvider. Until init has completed, a registered code may
+     * have no loaders yet; afterwards every registered provider has been set up, though a loader
+     * that its getter returns as null stays null.
      */
     public boolean support(AdCode adCode) {
         return mAdProviders.containsKey(adCode);
